The set of SDK calls that get a real handler is fixed: any call name the factory does not know ends with an unsupported handler, and an integrator has no way to supply one. Let code in the same app provide its own handler for additional call names, at any time and from any thread, so that supporting one more call does not mean changing the factory. Built-in calls must keep their present handlers even if someone supplies another for the same name. Supplying again for a name replaces the earlier choice, null arguments are refused, and unknown names without a supplied handler stay unsupported.

ClientFactory.createForCall reads the call name, switches on its hash code, and when nothing in the switch returns, it reaches a single final statement that builds an UnsupportedCallHandler. That statement serves two paths, as its comment says: the default case, and a hash match whose exact name check failed. Neither path offers a way to plug in anything else, so the set of supported names is whatever is written into the switch. The need comes from there: an app with one extra call has to alter this method to get it handled.

The fix I want is a small registry that is consulted exactly where the method gives up today. A static register method takes a call name and a HandlerCreator, a nested interface with one create method, and the final section looks the name up before falling back. The client code calls handle on whatever createForCall returns, straight away, so the signature and the never-null result have to hold. With the lookup inside the method, that calling code needs no change to benefit.

I register a creator and not a ready handler because the Javadoc promises a new handler on every call, so that callers never share instances. A map of handler objects would break that promise for every registered name. With a creator the promise can be kept, but it now depends on the creator building a fresh object each time, so both the interface comment and the method's Javadoc have to say so. I also prefer this to adding further cases to the switch, since a case needs a literal hash kept in step with its name, and an integrator cannot add one from outside anyway.

Order matters. I could look in the registry first, which would let an app override built-in calls, but that would let a careless registration change how existing calls behave. Looking after the switch means a built-in name has already returned its handler by then. The cost is that a registration under a built-in name is stored and never used. Detecting that at registration time would mean running the built-in lookup there and probably constructing a throwaway handler, so I state the rule in the register comment instead, and mark the precedence where the dispatch starts.

Take a made-up name, "hostShareCall", that is not built in. Under the present lines it falls out of the switch and gets an UnsupportedCallHandler, and nothing an app does can alter that. Under the new lines it gets the same result while nobody has registered it; once a creator is registered for that name, createForCall returns what create gives, and a second call runs create again. If the name happened to share a hash with a built-in one, the failed equals would still lead to the same lookup, so collisions need no special handling.

Registration may happen during start-up on one thread while calls are dispatched on another, so the map is a ConcurrentHashMap. It also settles two edge cases without extra code: put replaces an earlier creator for the same name, and it throws NullPointerException for a null name or a null creator. A null call name in createForCall still fails at hashCode, before the registry is touched, so the documented behaviour for that input stays true.

A creator might return null. Passing that on would make the immediate handle call fail with a NullPointerException far from the cause, so I treat it as having no handler and fall back to UnsupportedCallHandler. An exception thrown inside create is left to propagate, because hiding it would disguise a bug in the app as an unsupported call.

Tests should pin down that an unregistered unknown name still yields UnsupportedCallHandler, that a registered one yields the creator's handler and a distinct instance on a second call, that registering again takes effect, that a creator returning null leads to the unsupported handler, and that a registration under a built-in name does not displace the built-in handler. The registry is static and has no removal, so each test should use its own call name to avoid leaking into the others.

@@ -1,22 +1,43 @@
 /*
  * Picks the handler for an SdkCall by its call name: a switch on the name's hash narrows the
- * candidates, then an exact string comparison confirms the match, and any name that matches no
- * case ends with an UnsupportedCallHandler.
+ * candidates, then an exact string comparison confirms the match. A name that matches no case goes
+ * to the creator registered for it, if any, and otherwise ends with an UnsupportedCallHandler.
  */
 package com.vivo.unionsdk.calls;
 
 import com.common.decrypt_string;
 import com.vivo.unionsdk.open.template.SdkCall;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientFactory {
 
+    /** Builds the handler for a registered call name; create should return a new one each time. */
+    public interface HandlerCreator {
+        CallHandler create();
+    }
+
+    // concurrent, because registration and dispatch may run on different threads
+    private static final Map<String, HandlerCreator> REGISTERED =
+            new ConcurrentHashMap<String, HandlerCreator>();
+
     /**
-     * Builds a new handler on every call, so callers never share handler instances; a null call
-     * name throws NullPointerException at hashCode.
+     * Supplies the handler for a call name that is not built in. Registering a name again replaces
+     * the earlier creator; a creator registered under a built-in name is never used. A null name or
+     * creator throws NullPointerException.
+     */
+    public static void register(String name, HandlerCreator creator) {
+        REGISTERED.put(name, creator);
+    }
+
+    /**
+     * Builds a new handler on every call, so callers never share handler instances as long as the
+     * registered creators do the same; a null call name throws NullPointerException at hashCode.
      */
     public static CallHandler createForCall(SdkCall call) {
         String name = call.getCall();
-        // dispatch on the hash first, then confirm the exact call name
+        // built-in names take precedence over registered ones: dispatch on the hash first, then
+        // confirm the exact call name
         switch (name.hashCode()) {
             // Each case value must equal hashCode() of the string compared just below, or that
             // handler can never be reached; a different name that happens to share the hash fails
@@ -60,7 +81,15 @@
                 break;
         }
         // Reached both through the default case and through a hash match whose exact name check
-        // failed.
+        // failed. Built-in names have returned by now, so only a registered creator can still help.
+        HandlerCreator creator = REGISTERED.get(name);
+        if (creator != null) {
+            CallHandler handler = creator.create();
+            // a creator that returns null counts as having no handler for the call
+            if (handler != null) {
+                return handler;
+            }
+        }
         return new UnsupportedCallHandler();
     }
 
